The socket-server worker resolves its host only once, when it starts. If the client sends a new configuration that names a different host, the worker reconnects with the new port and feed name but still uses the old address, so the station cannot move to another server. The worker should follow a changed host.

SocketThread resolves objNowPlaying.strHost into inetAddress once, before its loop. Every later pass builds the socket from that address: `new Socket(inetAddress, objNowPlaying.intPort)`. When MESSAGE_IN_NOW_PLAYING_OBJECT arrives while a socket is open, the handler only closes that socket. The running worker reconnects on its next pass and reads intPort and strSocketServerFeedName from the new object. The handler's own comment says it keeps the host address it resolved at startup. Suppose host A on port 5000 is replaced by host B on port 6000. The worker then connects to A's address on port 6000 and sends B's feed name, which is wrong on both counts.

One option is to have the handler stop the worker and call setup() when the host differs. That would put host comparison in the handler, which would have to keep the old configuration around. It would also start a thread while the old one is still inside its read loop. I would rather have the worker remember which host name its inetAddress came from, in a local strResolvedHost. At the top of each connect attempt it compares that with objNowPlaying.strHost, ignoring case because host names are case-insensitive. If they differ it calls InetAddress.getByName again. The reconnect then still happens exactly where it does today, on the worker thread, where network I/O is allowed.

Failure needs care. UnknownHostException is a subclass of IOException, so the existing IOException catch would report it as MESSAGE_OUT_ERROR_SOCKET_IO_ERROR with "Connecting". I add a dedicated catch before it that sends MESSAGE_OUT_ERROR_UNABLE_TO_RESOLVE_NOWPLAYING_HOST_ADDRESS with the host name, which is the same payload the startup failure uses. After a failed resolution strResolvedHost stays unchanged, so the next pass tries again after the usual back-off. The worker never connects to the stale address on the new port. A failure at startup still returns early, as before. A test should pin three things. Changing only the port keeps the same address with no new lookup. Changing the host makes the next connect go to the new address. An unresolvable new host produces the resolve error rather than a socket error.

Some comments become false and need correcting: the "Resolved once per thread" note, the loop comment about unresolvable hosts, and the handler comment about keeping the startup address.

@@ -576,9 +576,9 @@
 
                         // With a socket open, closing it is the only action taken here. The
                         // running SocketThread's read then fails, and on its next pass it
-                        // reconnects with the new port and feed name but with the host address it
-                        // resolved at startup. Otherwise setup() starts a worker for the new
-                        // configuration.
+                        // reconnects with the new port and feed name, resolving the host again if
+                        // the new configuration names a different one. Otherwise setup() starts a
+                        // worker for the new configuration.
                         if ( objNowPlayingService.objSocket != null && objNowPlayingService.objSocket.isConnected() ) {
 
                             try {
@@ -793,13 +793,16 @@
         public void run() {
 
             InetAddress inetAddress;
+            // The host name inetAddress was resolved from, compared with each new configuration.
+            String strResolvedHost = objNowPlaying.strHost;
 
             try {
 
-                // Resolved once per thread. On failure the client gets the host name, and this
-                // thread returns without reaching the stopSelf() at the end, so the service keeps
+                // Resolved here first, and again in the loop only when a new configuration names
+                // a different host. On failure the client gets the host name, and this thread
+                // returns without reaching the stopSelf() at the end, so the service keeps
                 // running.
-                inetAddress = InetAddress.getByName( objNowPlaying.strHost );
+                inetAddress = InetAddress.getByName( strResolvedHost );
 
             } catch(UnknownHostException objUHEx) {
 
@@ -817,10 +820,19 @@
             PrintWriter objWrite;
 
             // Runs until the client messenger is cleared or setup() starts another thread, then
-            // stops the whole service. An unresolvable host returns early and does not stop it.
+            // stops the whole service. An unresolvable host at startup returns early and does not
+            // stop it; one named by a later configuration is retried after the back-off.
             while (objClientMessenger != null && objThread == Thread.currentThread()) {
 
                 try {
+
+                    // A configuration with a different host is resolved again before connecting.
+                    if ( !objNowPlaying.strHost.equalsIgnoreCase( strResolvedHost ) ) {
+
+                        inetAddress = InetAddress.getByName( objNowPlaying.strHost );
+                        strResolvedHost = objNowPlaying.strHost;
+
+                    }
 
                     // The constructor connects or throws, so objSocket holds a new socket on each
                     // pass; a connect failure lands in the IOException catch below.
@@ -929,6 +941,12 @@
                         }
 
                     }
+
+                } catch(UnknownHostException objUHEx) {
+
+                    Log.e(TAG_NAME, "Error resolving new socket server host");
+
+                    sendMessageToClient(MESSAGE_OUT_ERROR_UNABLE_TO_RESOLVE_NOWPLAYING_HOST_ADDRESS, objNowPlaying.strHost);
 
                 } catch(IOException objIOEx) {
 
